The cancel-reason adapter's getView does all of the row binding inline. On every bind it builds a new anonymous click listener for the row, even when the row is only being recycled. It spells out the icon choice as a two-branch if/else, and it fetches the reason from the list in the same way getItem does. This makes the method longer and harder to follow than the job needs.

Row binding should be simple, and each row should get one click handler for its whole life. Taps, tracking calls and icons must behave exactly as they do now.

Right now getView does three things for every position. It inflates a row or reuses the holder stored in the recycled row's tag. It writes the description and the checked or unchecked icon into that holder's views. Then it calls setOnClickListener on the row with a fresh anonymous View.OnClickListener. That listener captures the final local `reason`, calls SensorsDataAutoTrackHelper.trackViewOnClick, and passes reason.getViceStatusId() to reasonSelectedListener. The comment above explains why: a recycled row may now show a different reason, so the listener has to be replaced on each bind.

The listener is rebuilt only because it needs to know which reason the row shows now. The holder already exists to keep per-row state across recycling, so the bound reason can live there too. If the ViewHolder implements View.OnClickListener, registers itself on the row view once in its constructor, and keeps the most recently bound reason in a field, then one listener per inflated row is enough. A click reads whatever reason the holder was last bound to. That is the same reason the old per-bind listener would have captured.

With that in place, the remaining per-position work moves into a bind(OrderCancelReason) method on the holder. It stores the reason, sets the description text and picks the icon. The if/else on reason.isSelected() shrinks to one setImageResource call with a conditional between R.drawable.icon_select and R.drawable.ic_check_off. It still sets an image in both cases. The old comment exists to guarantee that a recycled row never keeps a previous icon, and that guarantee still holds because every bind sets the image unconditionally. I keep a shorter form of that comment next to the call in bind. getView then reduces to the existing inflate-or-reuse block, followed by holder.bind(...) and the return.

I also add a small private typed accessor, getReason(int), that returns reasons.get(position). getItem returns it, and getView passes it to bind. The duplication is small, but the accessor means the list lookup happens in one place, and getView no longer needs a local variable. getItem keeps its Object return type and returns the same element, so anything that calls it through the BaseAdapter contract sees no difference.

I considered a different approach: store the position or the reason in a view tag and use a single adapter-level listener for all rows. It would also avoid allocating a listener on every bind. But the row's tag already holds the ViewHolder, so a second tag with a key id would be needed. The adapter-level listener would then have to cast that tag back. The holder is already the per-row object, and as a non-static inner class it can reach reasonSelectedListener directly, so putting the listener there is the least indirect choice.

The tracking call has to stay exactly as it is. The old onClick is annotated @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) itself before notifying the listener. The holder's onClick does the same two things in the same order and carries the same annotation. The build-time plugin probably treats the annotated method as already instrumented, as it does now, so a click should still produce exactly one tracking event.

For an example, take a list with reason A (viceStatusId "1", not selected) and reason B (viceStatusId "2", selected). With the current code, getView(1, null, parent) inflates a row, shows B's description with icon_select, and attaches a new listener that captured B, so a tap reports "2". If that row is later recycled for position 0, getView(0, row, parent) shows A with ic_check_off and replaces the listener with a new one capturing A, so a tap reports "1". That makes two listener objects for one row.

With the new code the same calls give the same visible and reported results. The first call builds a holder that registers itself on the row, bind stores B and sets icon_select, and a tap reports "2". The recycled call finds the same holder in the tag, bind stores A and sets ic_check_off, and a tap reports "1". The row keeps a single listener object for its whole life.

There is a timing difference in principle. The old code froze the reason object at bind time; the new code reads the field at click time. The field changes only inside bind, and bind runs only from getView on that same row, so the two readings always agree. A click cannot arrive before the first bind, because getView binds before it returns the view and the list can only show a returned view. So boundReason is never null when onClick runs, and I add no guard for a state that cannot occur.

The adapter's contract with its owner stays the same. The header comment still holds: a tap only reports the viceStatusId, the adapter never changes a selected flag, and the owner must update the flags and refresh the list. The field comment about keeping the caller's list by reference is also still true, since getReason reads the same list. OnReasonSelectedListener, the constructor signature and the package-private fields keep their names and shapes, so any code in the package that touches them still compiles. No new imports are needed because View.OnClickListener is reached through the existing View import.

The comment that says the listener is set again on every bind becomes false, so I replace it with one on the holder's constructor. The new comment says the listener is attached once per inflated row and reads the reason stored by the latest bind. The comment about inflating only for new rows still describes the block above the bind call accurately, so it stays.

A test should inflate a row for one position, rebind the same convertView to a second position, and perform a click. It should assert that the listener receives only the second reason's id, and that the view is the very same instance with one registered listener. It should also check that the icon resource follows isSelected after each bind, including when a selected reason is followed by an unselected one in the same recycled row. Finally, it should check that getItem still returns the element at each position.

@@ -50,6 +50,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getReason(position);
+    }
+
+    /**
+     * Typed access to the reason shown at a position, shared by getItem and getView.
+     */
+    private OrderCancelReason getReason(int position) {
         return reasons.get(position);
     }
 
@@ -70,37 +77,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OrderCancelReason reason = reasons.get(position);
-        holder.nameView.setText(reason.getViceStatusDesc());
-        // Both branches set an image, so a recycled row never keeps the icon of the reason it
-        // showed before.
-        if (reason.isSelected()) {
-            holder.selectedView.setImageResource(R.drawable.icon_select);
-        } else {
-            holder.selectedView.setImageResource(R.drawable.ic_check_off);
-        }
-        // The listener is set again on every bind because a recycled row may now show a different
-        // reason; the final local captures the reason for this row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                reasonSelectedListener.onReasonSelected(reason.getViceStatusId());
-            }
-        });
+        holder.bind(getReason(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView nameView;
 
         private ImageView selectedView;
 
+        private OrderCancelReason boundReason;
+
+        // The holder is attached as the row's click listener once, when the row is inflated; a
+        // click reports the reason stored by the latest bind, so a recycled row needs no new
+        // listener.
         public ViewHolder(View reasonView) {
             nameView = (TextView) reasonView.findViewById(R.id.tv_name);
             selectedView = (ImageView) reasonView.findViewById(R.id.iv_selected);
+            reasonView.setOnClickListener(this);
+        }
+
+        void bind(OrderCancelReason reason) {
+            boundReason = reason;
+            nameView.setText(reason.getViceStatusDesc());
+            // An image is always set, so a recycled row never keeps the icon of the reason it
+            // showed before.
+            selectedView.setImageResource(reason.isSelected() ? R.drawable.icon_select : R.drawable.ic_check_off);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            reasonSelectedListener.onReasonSelected(boundReason.getViceStatusId());
         }
     }
 
